The check rows adapter requires callers to pass a function that takes a row position, but tapping a row never runs it. A screen that supplies this function gets silence, with no hint that its handler is dead.

Tapping a row should call that function with the row's current position in the list. This should work anywhere on the row, including over the nested strings of rows that carry extra information. The nested list need not scroll on its own. Shimmer rows are loading placeholders, so tapping them should still do nothing.

The adapter's constructor takes `listener: (position: Int) -> Unit` as a required argument, so every caller has to write one. It is a private property, and the `BaseRecyclerAdapter` constructor is called with no arguments, so the base class has no way to reach it. The holders do not use it either: they look up their views and fill them in. `CheckOperationsFragment` passes a lambda with a `position: Int` parameter, and that lambda is never invoked.

The missing piece is a click listener on each row's `itemView` that calls `listener`. Both holder classes need the same behaviour, so I put it in one private function on the adapter, `setUpRowClick`, instead of writing it twice. Making `listener` optional would only hide the gap, because the constructor already promises a callback. The constructor signature stays as it is, so existing calls still compile.

The position needs care. `bind` receives a `position`, and capturing it in the click lambda is tempting, but it can go stale. If a row is bound at position 3 and an item is then inserted above it, the row moves to 4, possibly without being bound again, and a captured value would still say 3. I read `adapterPosition` when the tap happens, which gives 4. While a holder is being removed or is waiting for a new layout, that property can be `RecyclerView.NO_POSITION`, which is -1. A caller would probably use the number as a list index, so I skip the callback in that case.

Shimmer rows use `ChecksDrawableHolder` just as regular rows do, so that holder has to tell them apart. In `bind` I pass `!data.isShimmer` as `isEnabled`. The order inside `setUpRowClick` matters, because `setOnClickListener` turns `isClickable` on as a side effect. I therefore assign `isClickable` after it; the other order would leave placeholders tappable. The flag is set on every bind, so a reused holder always matches the item it shows.

Rows with extra information have a second problem. Their strings sit in a nested `RecyclerView`, and a `RecyclerView` with a layout manager consumes touches that its children ignore. With only a click listener on `itemView`, a tap on the title would work while a tap on a string below it would do nothing. I forward the nested list's touch events to `itemView.onTouchEvent`, which handles the press, the cancel and the click itself. The click still goes through `performClick`, so the lint warning about touch listeners and accessibility does not apply here, and I suppress it on that one function.

The cost of forwarding is that the nested list no longer scrolls by its own drag, because the clickable row consumes the gesture first. The list probably wraps its content inside the row, in which case it has nothing to scroll, but the layout still has to be checked for a fixed height. Dragging the outer list should keep working: when it takes over the gesture, the nested list receives a cancel event, and that is forwarded too.

As an example, take a regular item at position 2 with `isShimmer` false. Today a tap on it does nothing; afterwards it calls `listener(2)`. An item at position 0 with `isShimmer` true leaves the row with `isClickable` false, so a tap makes no call before or after. For a row with extra strings at position 5, tapping the title or any of the strings gives `listener(5)`, once per tap.

Tests should pin down those three cases, plus a tap after an insertion above the row, which must report the new position. The lambdas that callers already pass will start to run, so each one has to be read to confirm that its body does what a tap on that screen should do. The class comment should also state when `listener` is called and that shimmer rows are excluded.

@@ -8,6 +8,7 @@
  */
 package com.branotec.bl.features.worlds.checkingAccount.adapter
 
+import android.annotation.SuppressLint
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,6 +21,10 @@
 import com.branotec.utils.recycler.BaseRecyclerAdapter
 import com.branotec.utils.recycler.BaseRecyclerAdapter.BaseViewHolder
 
+/**
+ * @param listener called with the current adapter position of a row when the user taps it. Shimmer
+ * rows are placeholders and never call it.
+ */
 class ChecksDrawableAdapter(
     private var listener: (position: Int) -> Unit
 ) : BaseRecyclerAdapter<ChecksRowItemWithDrawable, BaseViewHolder<ChecksRowItemWithDrawable>,ChecksDrawableAdapter.GeneralDiff>() {
@@ -88,6 +93,27 @@
         return getViewHolder(view, viewType)
     }
 
+    /**
+     * Makes a tap on the holder's row call the listener, or makes the row ignore taps when
+     * isEnabled is false.
+     */
+    private fun setUpRowClick(
+        holder: BaseViewHolder<ChecksRowItemWithDrawable>,
+        isEnabled: Boolean
+    ) {
+        holder.itemView.apply {
+            setOnClickListener {
+                // The position is read at tap time, since the row may have moved after its bind.
+                val rowPosition = holder.adapterPosition
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    listener(rowPosition)
+                }
+            }
+            // Set last, because setOnClickListener always turns isClickable on.
+            isClickable = isEnabled
+        }
+    }
+
     inner class ChecksDrawableHolder(itemsView: View) :
         BaseViewHolder<ChecksRowItemWithDrawable>(itemsView) {
 
@@ -98,6 +124,8 @@
         override fun bind(data: ChecksRowItemWithDrawable, position: Int) {
             key.text = data.title
             value.text = data.content
+            // Shimmer rows share this holder but are only placeholders, so they ignore taps.
+            setUpRowClick(this, isEnabled = !data.isShimmer)
             // icon holds a drawable resource id, and any negative value hides the image.
             if (data.icon > -1) {
                 drawable.apply {
@@ -118,6 +146,21 @@
 
         private val key: AppCompatTextView = itemView.findViewById(R.id.item_general_with_drawable_title)
         private val list: RecyclerView = itemView.findViewById(R.id.item_general_with_drawable_extra_list)
+
+        init {
+            // Shimmer items never get this holder, so its rows can always be tapped.
+            setUpRowClick(this, isEnabled = true)
+            forwardListTouches()
+        }
+
+        /**
+         * The nested list would otherwise consume touches, and taps on its strings would not reach
+         * the row. The row's onTouchEvent calls performClick itself, so the lint check is met.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun forwardListTouches() {
+            list.setOnTouchListener { _, event -> itemView.onTouchEvent(event) }
+        }
 
         override fun bind(data: ChecksRowItemWithDrawable, position: Int) {
             key.text = data.title
